The CDI, Flag and signal-strength default Y bounds for the clearance-orbit plot are written out three times: in the registered defaults and again as separate substring chains in the range-min and range-max fallbacks. Changing one bound means touching several places that can silently drift apart. The bounds for each descriptor kind should be defined once, with the registered defaults and the fallbacks unchanged in value.

Today the static block registers Y minimums and maximums for "CDI", "Flag" and "Signal Strength" as bare literals: -500/500, 0/1000 and -110/110. `getDefaultRangeMin` and `getDefaultRangeMax` then repeat the same numbers in two parallel if-chains that test `descriptor.contains` for "CDI", "Flag" and "Sig", and fall back to -100 or 100. The two chains have the same shape and differ only in which half of each pair they return, and the registered map values are a third copy. Nothing ties these copies together, so a maintainer who widens the CDI range in one method can easily leave the other method, or the registered defaults, behind.

I want one static method that takes a descriptor and returns its {min, max} pair, using the existing substring tests in their existing order. Both override methods keep their persistence check and then return element 0 or element 1 of that pair. The static block loops over the three registered keys and fills its min and max maps from the same method. It has to be a static method rather than a set of static final array fields: the static block sits at the top of the class, and fields declared further down would be illegal forward references there, or still null while the class initialises. A static method that only builds literal arrays is safe to call from the static block wherever it is declared. I leave the increments alone, because they have no fallback counterpart and are not duplicated.

Order matters. The chain tests CDI before Flag before Sig, so a descriptor containing both "CDI" and "Flag" still resolves to the CDI pair. The registered key "Signal Strength" contains "Sig", so it still maps to -110/110, and "Flag" and "CDI" map to themselves. I build the per-class maps as `HashMap<String, Double>` and put them in whole, just as `new HashMap<>()` was put before. That should fit the shared map's value type whether it is declared as `Map` or `HashMap`, though I still have to check that declaration. `restoreRangeAxes` unboxes the results of these methods. They still never return null on the fallback path, so that stays safe.

Take the descriptor "CDI" with persistence off. Today the min is -500.0 and the max is 500.0, and afterwards `fallbackRange("CDI")` gives {-500.0, 500.0}, so the values are identical. For an unmatched descriptor such as "Bearing", the old chains return -100.0 and 100.0, and the new method's final branch returns {-100.0, 100.0}. The registered map for "Signal Strength" holds -110.0 and 110.0 both before and after.

A test should build the plot class and assert that the registered Ymin and Ymax maps still hold exactly the three keys with their current values. It should also assert that the fallback min and max agree with the registered values for each key, and that a descriptor such as "Bearing" gets -100 and 100.

@@ -50,17 +50,18 @@
 
         // CDI: Min is -500, Max is 500, inc is 100
         // Other units are mapped according to the same format.
-        mapOfClassToDescriptorToDefaultYmin.put(XYPlotNAVAIDILS1.class.getName(), new HashMap<>());
-        mapOfClassToDescriptorToDefaultYmin.get(XYPlotNAVAIDILS1.class.getName()).put("CDI", -500.0);
-        mapOfClassToDescriptorToDefaultYmin.get(XYPlotNAVAIDILS1.class.getName()).put("Flag", 0.0);
+        // The bounds come from fallbackRange, so the registered defaults and the fallbacks agree.
         // These keys are full descriptor names, while the overrides below match by substring, such
         // as "Sig".
-        mapOfClassToDescriptorToDefaultYmin.get(XYPlotNAVAIDILS1.class.getName()).put("Signal Strength", -110.0);
-
-        mapOfClassToDescriptorToDefaultYmax.put(XYPlotNAVAIDILS1.class.getName(), new HashMap<>());
-        mapOfClassToDescriptorToDefaultYmax.get(XYPlotNAVAIDILS1.class.getName()).put("CDI", 500.0);
-        mapOfClassToDescriptorToDefaultYmax.get(XYPlotNAVAIDILS1.class.getName()).put("Flag", 1000.0);
-        mapOfClassToDescriptorToDefaultYmax.get(XYPlotNAVAIDILS1.class.getName()).put("Signal Strength", 110.0);
+        HashMap<String, Double> yMins = new HashMap<>();
+        HashMap<String, Double> yMaxs = new HashMap<>();
+        for (String yDescriptor : new String[] {"CDI", "Flag", "Signal Strength"}) {
+            double[] bounds = fallbackRange(yDescriptor);
+            yMins.put(yDescriptor, bounds[0]);
+            yMaxs.put(yDescriptor, bounds[1]);
+        }
+        mapOfClassToDescriptorToDefaultYmin.put(XYPlotNAVAIDILS1.class.getName(), yMins);
+        mapOfClassToDescriptorToDefaultYmax.put(XYPlotNAVAIDILS1.class.getName(), yMaxs);
 
         mapOfClassToDescriptorToDefaultYInc.put(XYPlotNAVAIDILS1.class.getName(), new HashMap<>());
         mapOfClassToDescriptorToDefaultYInc.get(XYPlotNAVAIDILS1.class.getName()).put("CDI", 100.0);
@@ -121,47 +122,42 @@
             }
         }
 
+        return fallbackRange(descriptor)[0];
+    }
+
+    @Override
+    protected Double getDefaultRangeMax(String unit, String descriptor) {
+
+        // Check Data Storage First.
+        if (SELVINIAView.getUseAxesPersistance()) {
+            Double x = super.getDefaultRangeMax(unit, descriptor);
+            if (x != null) {
+                return x;
+            }
+        }
+
+        return fallbackRange(descriptor)[1];
+    }
+
+    /**
+     * Default {min, max} range for a descriptor, matched by substring in order: CDI, then Flag,
+     * then Sig, otherwise -100 to 100.
+     */
+    private static double[] fallbackRange(String descriptor) {
         // CDI
         if (descriptor.contains("CDI")) {
-            return -500.0;
+            return new double[] {-500.0, 500.0};
         }
         // Flags
         if (descriptor.contains("Flag")) {
-            return 0.0;
+            return new double[] {0.0, 1000.0};
         }
         // Sig Strength
         if (descriptor.contains("Sig")) {
-            return -110.0;
-        }
-
-        return -100.0;
-    }
-
-    @Override
-    protected Double getDefaultRangeMax(String unit, String descriptor) {
-
-        // Check Data Storage First.
-        if (SELVINIAView.getUseAxesPersistance()) {
-            Double x = super.getDefaultRangeMax(unit, descriptor);
-            if (x != null) {
-                return x;
-            }
-        }
-
-        // CDI
-        if (descriptor.contains("CDI")) {
-            return 500.0;
-        }
-        // Flags
-        if (descriptor.contains("Flag")) {
-            return 1000.0;
-        }
-        // Sig Strength
-        if (descriptor.contains("Sig")) {
-            return 110.0;
-        }
-
-        return 100.0;
+            return new double[] {-110.0, 110.0};
+        }
+
+        return new double[] {-100.0, 100.0};
     }
 
     @Override
